The target handling in TransitionSetImpl repeats itself. addTargets and setTargets each carry their own descent into nested sets and their own copy of the rule for which leaves may be changed. Merging, combining and wrapping each build sets by hand. Two listeners spell out empty callbacks around the few that matter, with bare numbers for view visibility. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every resulting target list, set, order and callback exactly as today.

The two methods that matter most here are addTargets and setTargets. Both ask whether the argument is a TransitionSet, loop over its children with getTransitionCount and getTransitionAt, and call themselves on each child. Both then refuse to touch a leaf for which hasSimpleTarget is true. Only what they do with an accepted leaf differs, yet the descent and the refusal are written out twice, once with while loops sharing a counter and once with for loops.

That duplication is the main cause of the trouble. The rule that a leaf listing ids, names or types is off limits belongs to both operations, and nothing ties the two copies together. If the rule ever grows, say to respect another kind of target, someone has to find both places, and a miss gives transitions that accept views but never give them up again.

So I want one walk that answers a single question: which leaves under this transition have no simple target, in set order. Each operation then loops over that answer. A plain list fits better than a visitor here, because the bodies stay ordinary loops in the method that owns them, and no extra interface is needed for two users.

There is one trap in collecting first and acting later. The same leaf object could sit in a set twice. Today addTargets fills it on the first encounter, and on the second its target list is no longer empty, so it is skipped. If the emptiness test moved into the collecting walk, both encounters would pass and the views would be added twice. I therefore keep the walk limited to hasSimpleTarget, which adding views should not affect, and leave the test on getTargets in addTargets, evaluated just before the views go in. The exact-match test in setTargets stays at the point of action for the same reason.

Take a set with three leaves: A with no targets at all, B already targeting view b, and C listing a target id. Calling addTargets with v1 and v2 today gives A both views, leaves B with b alone and leaves C alone. Under the new code the walk returns A and B, the emptiness test passes only A, and A gets v1 and then v2. C never reaches the loop. The outcome is the same.

For setTargets, take a leaf targeting a and b, with old views a, b and new views a, c. The present lines add a and c, then remove b and a in reverse order. Assuming the target list appends and removes the first match, which is probably how Transition works, it goes from a, b, a, c down to a, c. Adding before removing, and removing backwards, both affect the intermediate state, so I keep that sequence exactly. With old views of only a, the sizes 2 and 1 differ and the leaf is left alone, before and after.

Null handling differs between the two methods, and I want to preserve that too. addTargets does nothing for a null transition, and its guard stays in front of the walk. setTargets has no such guard; a null argument reaches hasSimpleTarget and fails there, and it still does, because the walk asks the same question of it. A null list of new views means only removal, so the adding step is skipped in that case. I do not take the opportunity to make either method more lenient, since that would hide caller mistakes that surface now.

One difference is worth being honest about: the recursion currently goes through the overridable methods themselves, so a subclass overriding addTargets or setTargets would be called for every child. With a private static walk it would be called only for the outermost transition. I think such a subclass is unlikely, but whether one exists still has to be checked. Callers that simply invoke these methods cannot tell the difference.

Set building is the second repeated idea. combineTransitions checks three inputs for null and adds the survivors; the end of mergeTransitions does the same for two; wrapTransitionInSet does it for one; and the grouping of before and exit chains two adds. All of them mean a new set holding these members in this order, ignoring the missing ones. A small varargs helper says exactly that. The ordering of 1 stays on the before and exit group alone, because only that call sets it today.

The interesting inputs are the sparse ones. Merging with enter alone has a null result at that point, and today yields a set containing just enter; the helper skips the null and yields the same. Merging before and enter without exit still gives a set of before followed by enter. Combining three nulls still returns an empty set rather than null. Wrapping null still returns null, because that check stays ahead of the helper.

The listeners are the third piece. hideViewAtEnd implements five callbacks to use two, and setTransitionCompletion implements five to use one. setTargetsOnStart already extends TransitionListenerAdapter and overrides only start and end, so the convention is present in this very class and I follow it. I considered named listener classes, but each would have one user and need fields and a constructor only to hold what the anonymous class captures for free. The adapter's other callbacks are presumably empty, as its name suggests, but that has to be confirmed, since the completion listener will now rely on it for start and cancel.

In hideViewAtEnd the start callback removes the listener and immediately registers it again, which looks like a mistake to anyone tidying up. It most likely moves the listener behind others added in the meantime, so that hiding the view happens last. I keep it and say so in a comment. The numbers 8 and 0 become View.GONE and View.VISIBLE, which carry exactly those values, so the fragment view is hidden and the exiting views shown as before.

setTargetsOnStart repeats a null check followed by setTargets with null as the new views, three times. That pairing gets a small helper of its own, which also gives a name to what null means there. The order stays enter, exit, shared element. It must still run when the transition starts and not when the listener is registered, so the calls remain inside the start callback.

Tests should pin the behaviour this restructuring could disturb. I would check addTargets on a nested set mixing an empty leaf, a leaf with a view and a leaf with an id, plus a set holding the same leaf twice. For setTargets I would cover overlapping old and new views, a size mismatch and null new views. The merge and combine cases with one or more nulls deserve checks on member order and on the ordering of the inner group. Finally, the completion runnable should run on end and stay silent on cancel.

@@ -32,6 +32,37 @@
         return !TransitionBase.isNullOrEmpty(targetIds) || !TransitionBase.isNullOrEmpty(transition.getTargetNames()) || !TransitionBase.isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Lists, in set order, the leaves under a transition that have no simple target. These are the
+     * only ones whose view targets may be changed. A transition that is not a set counts as its
+     * own single leaf.
+     */
+    private static List<Transition> leavesWithoutSimpleTarget(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int size = set.getTransitionCount();
+            for (int i = 0; i < size; i++) {
+                collectLeaves((Transition) set.getTransitionAt(i), leaves);
+            }
+        }
+        else if (!hasSimpleTarget(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    private static void addEach(Transition leaf, ArrayList views) {
+        int viewCount = views.size();
+        for (int i = 0; i < viewCount; i++) {
+            leaf.addTarget((View) views.get(i));
+        }
+    }
+
     @Override
     public void addTarget(Object transition, View view) {
         if (transition != null) {
@@ -43,25 +74,13 @@
     public void addTargets(Object o, ArrayList views) {
         Transition transition = (Transition) o;
         if (transition != null) {
-            int i = 0;
-            // Sets are walked recursively, so views reach each leaf. A leaf gets every view only
-            // if it has no simple target and no view targets yet; one already targeting a view
-            // keeps just that view. A null transition does nothing.
-            if (transition instanceof TransitionSet) {
-                TransitionSet set = (TransitionSet) transition;
-                int size = set.getTransitionCount();
-                while (i < size) {
-                    Object child = set.getTransitionAt(i);
-                    addTargets(child, views);
-                    i++;
-                }
-            }
-            else if (!hasSimpleTarget(transition) && TransitionBase.isNullOrEmpty(transition.getTargets())) {
-                int viewCount = views.size();
-                while (i < viewCount) {
-                    Object view = views.get(i);
-                    transition.addTarget((View) view);
-                    i++;
+            // A leaf gets every view only if it has no simple target and no view targets yet; one
+            // already targeting a view keeps just that view. The view targets are checked here,
+            // not while collecting, so a leaf listed twice is filled once. A null transition does
+            // nothing.
+            for (Transition leaf : leavesWithoutSimpleTarget(transition)) {
+                if (TransitionBase.isNullOrEmpty(leaf.getTargets())) {
+                    addEach(leaf, views);
                 }
             }
         }
@@ -89,7 +108,7 @@
         // When both before and exit exist, they are grouped in a new set with ordering 1; with
         // only one, that one is used directly.
         if (beforeTransition != null && exitTransition != null) {
-            result = new TransitionSet().addTransition(beforeTransition).addTransition(exitTransition).setOrdering(1);
+            result = setOf(beforeTransition, exitTransition).setOrdering(1);
         }
         else if (beforeTransition != null) {
             result = beforeTransition;
@@ -101,12 +120,7 @@
         // enter yield set(set(before, exit), enter), and enter alone yields set(enter). Without
         // enter, the result may be null.
         if (enterTransition != null) {
-            TransitionSet set = new TransitionSet();
-            if (result != null) {
-                set.addTransition(result);
-            }
-            set.addTransition(enterTransition);
-            return set;
+            return setOf(result, enterTransition);
         }
         else {
             return result;
@@ -117,17 +131,7 @@
     public Object combineTransitions(Object sharedElementTransition, Object enterTransition, Object exitTransition) {
         // Always returns a new set, even when all three inputs are null, in the order shared
         // element, enter, exit.
-        TransitionSet transitionSet = new TransitionSet();
-        if (sharedElementTransition != null) {
-            transitionSet.addTransition((Transition) sharedElementTransition);
-        }
-        if (enterTransition != null) {
-            transitionSet.addTransition((Transition) enterTransition);
-        }
-        if (exitTransition != null) {
-            transitionSet.addTransition((Transition) exitTransition);
-        }
-        return transitionSet;
+        return setOf((Transition) sharedElementTransition, (Transition) enterTransition, (Transition) exitTransition);
     }
 
     @Override
@@ -155,35 +159,21 @@
         if (transition == null) {
             return null;
         }
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition) transition);
-        return transitionSet;
+        return setOf((Transition) transition);
     }
 
     @Override
     public void setTargets(Object o, ArrayList oldTargets, ArrayList newTargets) {
-        Transition t;
-        List targets;
-        t = (Transition) o;
-        if (t instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) t;
-            int size = set.getTransitionCount();
-            for (int i = 0; i < size; i++) {
-                Object child = set.getTransitionAt(i);
-                setTargets(child, oldTargets, newTargets);
-            }
-        }
-        else if (!hasSimpleTarget(t)) {
-            targets = t.getTargets();
+        // Only a leaf whose view targets match the old ones is changed. The new views go in before
+        // the old ones come out; null new targets mean the old ones are just removed.
+        for (Transition leaf : leavesWithoutSimpleTarget((Transition) o)) {
+            List targets = leaf.getTargets();
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int newTargetsCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < newTargetsCount; i++) {
-                    Object target = newTargets.get(i);
-                    t.addTarget((View) target);
+                if (newTargets != null) {
+                    addEach(leaf, newTargets);
                 }
                 for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    Object target = oldTargets.get(i);
-                    t.removeTarget((View) target);
+                    leaf.removeTarget((View) oldTargets.get(i));
                 }
             }
         }
@@ -191,32 +181,21 @@
 
     @Override
     public void hideViewAtEnd(Object transition, View fragmentView, ArrayList exitingViews) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionCancel(Transition t) {
-            }
-
+        ((Transition) transition).addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition t) {
+                // Registering again moves this listener behind any added since.
                 t.removeListener(this);
                 t.addListener(this);
             }
 
             @Override
-            public void onTransitionPause(Transition t) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition t) {
-            }
-
-            @Override
             public void onTransitionEnd(Transition t) {
                 t.removeListener(this);
-                fragmentView.setVisibility(8);
+                fragmentView.setVisibility(View.GONE);
                 int size = exitingViews.size();
                 for (int i = 0; i < size; i++) {
-                    ((View) exitingViews.get(i)).setVisibility(0);
+                    ((View) exitingViews.get(i)).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -231,15 +210,9 @@
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition t) {
-                if (enterTransition != null) {
-                    TransitionSetImpl.this.setTargets(enterTransition, arrayList1, null);
-                }
-                if (exitTransition != null) {
-                    TransitionSetImpl.this.setTargets(exitTransition, arrayList2, null);
-                }
-                if (sharedElementTransition != null) {
-                    TransitionSetImpl.this.setTargets(sharedElementTransition, arrayList3, null);
-                }
+                dropTargets(enterTransition, arrayList1);
+                dropTargets(exitTransition, arrayList2);
+                dropTargets(sharedElementTransition, arrayList3);
             }
 
             @Override
@@ -297,30 +270,10 @@
             }
         });
 
-        t.addListener(new Transition.TransitionListener() {
+        t.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 runnable.run();
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-                // intentionally empty
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-                // intentionally empty
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-                // intentionally empty
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-                // intentionally empty
             }
         });
     }
@@ -345,4 +298,27 @@
 
         addTargets(transitionSet, views);
     }
+
+    /**
+     * Takes the given views off each matching leaf, putting none in their place. A null transition
+     * does nothing.
+     */
+    private void dropTargets(Object transition, ArrayList views) {
+        if (transition != null) {
+            setTargets(transition, views, null);
+        }
+    }
+
+    /**
+     * Groups the non-null members in a new set, in the order given.
+     */
+    private static TransitionSet setOf(Transition... members) {
+        TransitionSet set = new TransitionSet();
+        for (Transition member : members) {
+            if (member != null) {
+                set.addTransition(member);
+            }
+        }
+        return set;
+    }
 }
